When a game's activity pauses, or its controller service is unregistered, while a gamepad button is held or a stick is pushed, the game's listeners never hear the button come up or the stick return to the centre. Delivery simply stops, so the game is left with a stuck button or a character that keeps walking. It should stay that way after resume until the player happens to press and release again.

When delivery to a service stops, its key listener should hear an up for every key it last heard go down. Its simple stick listener should hear a centred stick for every stick it last heard off centre. Once delivery resumes, the next move of a stick that is still off centre should be reported.

Delivery to a service is gated by two flags. The loops in handleKey and handleExternalInput(MotionEvent) call deliverKey and deliverStick only on services that are enabled and not closed. setEnable only stores the flag: onPause calls it with false and onResume with true. unregister sets closed and takes the service out of the static list. Both paths cut a service off mid-stream, and nothing tells its listeners what state they were last left in.

Take a concrete case. Player order 1 holds the button with key code 96. The key listener gets onControllerKeyDown(1, 96, event) and the game starts charging a shot. The activity is paused, so setEnable(false) runs, and the player lets go. The up arrives, but the loop skips the disabled service, so onControllerKeyUp never comes. After onResume the game still thinks 96 is down. The stick case is the same. If the left stick was last reported at (0.8, 0) and is let go while paused, onLeftStickChanged(1, 0, 0) never arrives and the game keeps moving.

The fix has to rest on what this particular service delivered, not on the device. Device key state is shared, and another service may have taken the up and cleared it. What matters is which downs this service's deliverKey passed on without a matching up. So I keep a per-service map from player order and key code to the down event that deliverKey let through. A down that passes the repeat filter is put into it, and any other action removes it. I record before the keyListener null check, because combKeyService.handleKeyEvent also sees every delivered event, and a combination tracker left with a key held is just as stuck as a listener.

The map is written on whatever thread hands in input and read on the thread that pauses or unregisters. A ConcurrentHashMap avoids both a lock and a ConcurrentModificationException. This matters because releasing goes through deliverKey itself, which removes each entry while I iterate over the values. I build the key as a long, with the player order in the high 32 bits and the key code in the low ones, so a code of 256 or above still gets its own slot. Such codes reach the listeners today even though they leave no key state.

For the releases I considered calling keyListener.onControllerKeyUp directly. Routing a fresh up event through deliverKey is better. An up always passes the repeat filter, it reaches the combination service like a real up, and it clears the entry. The synthetic event is new ControllerKeyEvent(KeyEvent.ACTION_UP, keyCode, playerOrder, 0) with no device id set. I have no getter for the down's device id to copy, so the player order and key code are what it carries. I keep the heldKeys.clear() after the loop anyway, as a cheap guard against a down slipping in during the loop.

Sticks need a similar record. deliverStick decides whether to call onLeftStickChanged or onRightStickChanged by comparing axes 0 to 3 of the event with before, which is the device's axis state from before the move. I keep a per-service map from player order to the four values last delivered. On release, if the left pair is non-zero I call onLeftStickChanged(order, 0f, 0f), and the right pair gets the same treatment. Only the simple stick listener can be told. onControllerStickEvent takes a StickEvent, and this class only ever builds one from a real MotionEvent. Faking one is not something I want to do here.

Telling the listener the stick is centred creates a problem on resume. Say the player still holds the left stick at (0.8, 0) after resuming and only nudges the right stick. before then holds (0.8, 0) for the left pair and so does the event. Today's comparison sees no change and stays silent, so the game would be left believing zero forever. To prevent that, the release stores zeros for the player instead of dropping the entry, and deliverStick compares against this service's last reported values whenever it has them, falling back to before otherwise. Under the new lines that nudge gives onLeftStickChanged(1, 0.8, 0) along with the right-stick call.

That comparison change must not alter normal behaviour. While a service stays enabled and open, it receives every move the loop delivers. So its last reported values for a device equal the device's values before the next move, and the two bases agree. A service that has never received a move for a player has no entry and uses before exactly as today. The record is kept even when the simple stick listener is null, so that a listener set later starts from a correct base.

setEnable should release only on a real transition from enabled to disabled. I read the old flag, store the new one, and release when it was true and is now false. Storing the flag first means the loops stop choosing this service before the releases go out. A down that has already passed the enabled check on another thread can still slip in during the release. That window is narrow, and the clear after the loop takes care of most of it. Calling setEnable(false) twice releases once. Enabling again releases nothing.

unregister gets the same release right after closed and registered are set and before the service leaves the list. deliverKey and deliverStick do not check closed themselves, so the release still reaches the listeners. If the service was already paused, the maps hold nothing to release, apart from zeros for the sticks, which fire no call. The comment on setEnable, which says it only gates event handling, becomes false and needs mending. So does the comment in onPause, which now also has to say that the listeners first hear releases.

There are a few edge cases. A key held across the pause may still be down on resume. Its next repeat down is dropped by the repeat filter unless continuous keys are on for it, and its eventual up reaches a listener that already thinks it is up. That duplicate up is harmless compared with a stuck down. StickSimService synthesizes keys through handleKey, so its simulated presses are tracked and released the same way, which is what a game would want. The releases run on the caller's thread, normally the main thread from onPause, which is where the key and stick listeners already run when the activity dispatches input.

A test should pin down a few things. A down delivered and then a setEnable(false) yields exactly one onControllerKeyUp with the same player order and key code. A second setEnable(false) yields nothing. A key whose up was already delivered yields no extra up. For sticks, a reported (0.8, 0) on the left yields onLeftStickChanged(order, 0, 0) and no right-stick call. After re-enabling, a move with the left pair unchanged at (0.8, 0) reports the left stick again. Finally, a service that never paused must see exactly the same simple-stick calls as before.

@@ -20,6 +20,8 @@
 import com.brisato.payment.DriverInstaller;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -122,6 +124,16 @@
     private final ContinuesKeyService continuesKeyService = new ContinuesKeyService();
     private final DpadService dpadService = new DpadService();
     private final StickSimService stickSimService = new StickSimService(this);
+    /**
+     * The key downs this service delivered whose ups it has not delivered yet, by player order and
+     * key code. Written on the input thread and read when delivery stops, so it is concurrent.
+     */
+    private final Map<Long, ControllerKeyEvent> heldKeys = new ConcurrentHashMap<>();
+    /**
+     * The stick axes 0 to 3 this service last reported, by player order. deliverStick compares a
+     * move against them, so a stick reported centred on release is reported again once it moves.
+     */
+    private final Map<Integer, float[]> lastSticks = new ConcurrentHashMap<>();
 
     ControllerServiceImpl(Context context, boolean hostController) {
         this.hostController = hostController;
@@ -306,6 +318,8 @@
         // closed is set first, so input and delivery drop events for this service from here on.
         closed = true;
         registered = false;
+        // Listeners hear releases for what is still held, since the real ups will not reach them.
+        releaseHeldInput();
         services.remove(this);
         if (deviceWatcher != null)
             deviceWatcher.exit();
@@ -316,8 +330,13 @@
 
     @Override
     public void setEnable(boolean enable) {
-        // Only gates event handling. Registration stays as it is.
+        // Gates event handling. Registration stays as it is.
+        boolean wasEnabled = enabled;
         enabled = enable;
+        // Disabling stops delivery, so the listeners hear releases for the keys and sticks they
+        // last heard held, on the caller's thread. Disabling twice releases once.
+        if (wasEnabled && !enable)
+            releaseHeldInput();
     }
 
     @Override
@@ -459,6 +478,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.repeatCount > 0
                 && !continuesKeyService.isContinuesKey(event.getKeyCode()))
             return;
+        // Remembers the keys this service heard go down and not yet up, so that they can be
+        // released when delivery to it stops.
+        long id = heldKeyId(event.getPlayerOrder(), event.getKeyCode());
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+            heldKeys.put(id, event);
+        else
+            heldKeys.remove(id);
         // Combinations are checked before the key listener hears the key, and even when there is
         // no key listener.
         combKeyService.handleKeyEvent(event);
@@ -476,15 +502,56 @@
         // The full stick listener hears every move, changed or not.
         if (stickListener != null)
             stickListener.onControllerStickEvent(order, event);
+        // What this service last reported for the player, when it has such values, stands in for
+        // the device's old values. The two agree while the service keeps receiving moves, but
+        // after a release the reported values are zero while the device may still be off centre.
+        float[] last = lastSticks.get(order);
+        float[] base = last != null ? last : before;
+        lastSticks.put(order, new float[] {event.getAxisValue(0), event.getAxisValue(1),
+                event.getAxisValue(2), event.getAxisValue(3)});
         if (simpleStickListener == null)
             return;
         // Axes 0 and 1 are reported as the left stick and 2 and 3 as the right. Each call happens
-        // only when one of its pair differs from before. For example, a move only on axis 2 calls
-        // onRightStickChanged alone.
-        if (before[0] != event.getAxisValue(0) || before[1] != event.getAxisValue(1))
+        // only when one of its pair differs from the base. For example, a move only on axis 2
+        // calls onRightStickChanged alone.
+        if (base[0] != event.getAxisValue(0) || base[1] != event.getAxisValue(1))
             simpleStickListener.onLeftStickChanged(order, event.getAxisValue(0), event.getAxisValue(1));
-        if (before[2] != event.getAxisValue(2) || before[3] != event.getAxisValue(3))
+        if (base[2] != event.getAxisValue(2) || base[3] != event.getAxisValue(3))
             simpleStickListener.onRightStickChanged(order, event.getAxisValue(2), event.getAxisValue(3));
+    }
+
+    /**
+     * Delivers what this service's listeners would miss once delivery to it stops: an up for every
+     * key they heard go down and not come up, and the centre for every stick they last heard off
+     * it. Runs on the caller's thread.
+     */
+    private void releaseHeldInput() {
+        // deliverKey removes each key as its up passes, which the concurrent map allows during the
+        // loop. The up is new, with repeat count 0 and no device id, and goes through the
+        // combination service as a real up would.
+        for (ControllerKeyEvent down : heldKeys.values())
+            deliverKey(new ControllerKeyEvent(KeyEvent.ACTION_UP, down.getKeyCode(),
+                    down.getPlayerOrder(), 0));
+        heldKeys.clear();
+        // Only the simple stick listener is told. The full stick listener takes a StickEvent,
+        // which is made from a real motion event.
+        for (Map.Entry<Integer, float[]> entry : lastSticks.entrySet()) {
+            int order = entry.getKey();
+            float[] axes = entry.getValue();
+            if (simpleStickListener != null) {
+                if (axes[0] != 0 || axes[1] != 0)
+                    simpleStickListener.onLeftStickChanged(order, 0f, 0f);
+                if (axes[2] != 0 || axes[3] != 0)
+                    simpleStickListener.onRightStickChanged(order, 0f, 0f);
+            }
+            // Kept as zeros, so the next move that leaves a stick off centre is reported even if
+            // the device's own values did not change.
+            lastSticks.put(order, new float[4]);
+        }
+    }
+
+    private static long heldKeyId(int playerOrder, int keyCode) {
+        return ((long) playerOrder << 32) | (keyCode & 0xffffffffL);
     }
 
     /**
@@ -526,7 +593,8 @@
     @Override
     public void onPause() {
         // Pausing disables the service, so a paused activity's listeners get no events from any
-        // service.
+        // service. They first hear every key they heard held go up, and every stick they last
+        // heard off centre return to it.
         setEnable(false);
     }
 
